The contact card shows phone numbers, email addresses and extra fields such as QQ, but none of these values can be copied. The extra-field rows do nothing when tapped. Phone and email rows only offer calling, texting or sending mail, so a user who wants to paste a number or address into another app has to retype it.

Long-pressing any value row on the card should copy that value to the clipboard and confirm it with a short toast. Tapping should keep behaving exactly as it does today.

The card builds its detail rows in initInfo by inflating the contact_info_item layout once per space-separated value. There are three groups. Phone rows get a click listener that opens the call/SMS dialog for phone_f. Email rows get a click listener that asks for confirmation and then starts an email for email_f. Rows for every other key in other_info_map get no listener, and their action icon is set INVISIBLE.

The only way to act on a value is through those tap actions. There is no way to take the text itself. That matters most for the extra fields, whose values, for example a QQ number, are probably meant to be used in another app and can only be read off the screen. It also matters for phone and email rows, where a user may want the text rather than the call or the mail. Today a long press on a phone or email row probably behaves like an ordinary tap. On an extra-field row it does nothing.

I want one shared helper that takes a label and a value, puts a plain-text ClipData on the system ClipboardManager, and shows a short toast through MessageUtil.showShortToast, the same helper onCreate already uses. Each of the three row builders then attaches an OnLongClickListener to the ripp_item container, the same view that carries the tap listener. The phone and email builders already copy the value into the final locals phone_f and email_f, so the long-click listener captures those the same way the tap listener does. The extra-field loop has no final copy yet, so I add final locals for the key and the piece. The key becomes the clip label and the piece becomes the copied text.

The listener returns true so that the long press is consumed and does not also run the click path. Without that, a long press on a phone row would copy the number and then open the dialog as well.

I considered putting a copy button into contact_info_dialog next to call and SMS. That would only cover phone rows and would need a layout change that this class cannot make on its own. A long press works the same way on all three groups and needs nothing beyond platform classes, so I prefer it. The row labels also serve well as clip labels: "电话/手机" for phones, "邮箱" for emails, and the map key for extra fields.

The email split does not filter empty pieces, so a value like "x  y" yields a row with an empty name, and a long press there would copy nothing useful. The helper returns early when Check.isEmpty(value) is true, so no empty clip is written and no misleading toast appears. I wrap the clipboard call in a try/catch that logs through LogUtils.e, like the other callbacks in this class, so that a failing system service cannot crash the card.

The new imports are ClipData, ClipboardManager and Context from android.content. I also have to fix the comment above the INVISIBLE icon, which says these rows offer no action. After the change they still have no tap action and no icon, but they respond to a long press.

Here is an example. With Data {"手机":"a b","QQ":"c"}, the card today shows phone rows a and b and one QQ row c. Long-pressing c does nothing, and long-pressing b probably just opens the call dialog. Afterwards, long-pressing c puts "c" on the clipboard with label "QQ" and shows "已复制: c". Long-pressing b copies "b" under "电话/手机" and does not open the dialog. Tapping b still opens the dialog exactly as before.

A test should check three things. A long press on each of the three kinds of row leaves the row's own value as the clipboard's primary clip. The tap listeners still fire on a plain click. A long press on an empty email piece leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -310,6 +313,21 @@
     }
 
     /**
+     * 长按复制: 把联系方式的值复制到剪贴板, 空值不复制
+     */
+    private void copyToClipboard(String label, String value) {
+        if (Check.isEmpty(value))
+            return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            MessageUtil.showShortToast(ContactInfo.this, "已复制: " + value);
+        } catch (Exception ex) {
+            LogUtils.e("" + ex.getMessage());
+        }
+    }
+
+    /**
      * 动态添加电话/短信/QQ/邮件等联系方式<br>
      * 根据实际情况添加内容
      */
@@ -338,6 +356,14 @@
                     // Copied into a final local so that each row's listener captures its own
                     // number.
                     final String phone_f = arrStr[i];
+                    // 长按复制号码; returning true keeps the long press from also opening the dialog.
+                    materialRippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("电话/手机", phone_f);
+                            return true;
+                        }
+                    });
                     materialRippleLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -396,6 +422,14 @@
                 }
 
                 final String email_f = arrStr[i];
+                // 长按复制邮箱
+                materialRippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("邮箱", email_f);
+                        return true;
+                    }
+                });
                 materialRippleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {// 发送邮件:邮箱
@@ -431,8 +465,17 @@
                     textViewTitle.setText(key);
                     textViewName.setText(arrStr[i]);
                     // INVISIBLE keeps the icon's space, so these rows line up with the phone and
-                    // email rows while offering no action.
+                    // email rows while offering no tap action; a long press copies the value.
                     imageView.setVisibility(View.INVISIBLE);
+                    final String key_f = key;
+                    final String value_f = arrStr[i];
+                    materialRippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(key_f, value_f);
+                            return true;
+                        }
+                    });
                     if (i == arrStr.length - 1) {
                         divider.setVisibility(View.GONE);
                     }
